The business picker opened from the scan repair screen is a drill-down tree. The back arrow in the action bar goes up one level, but the phone's own back key ignores the tree and closes the whole picker. A user several levels deep who presses the system back key to return to the parent list loses the screen and has to start again from the root. The system back key should behave like the action bar arrow. It should go up one level at a time and close the picker only from the root level, or when nothing has loaded yet.

The screen keeps its navigation state in mList, a stack of levels where the last entry is the list currently shown. Tapping an item that has children pushes those children as a new level. The action bar arrow is bound to back(). That method looks at the size of mList. At one level or fewer it calls finish(). Otherwise it removes the top level and hands the new top to mAdapter.setList. That is the only place where a level is popped.

The hardware or gesture back key never goes through back(). The activity does not override onBackPressed, so it gets the default behaviour, which finishes the activity. The two back controls therefore disagree. The arrow walks up the tree, while the system key throws the whole tree away. Take a user with root, child and grandchild levels, so mList has size 3. The arrow takes size 3 to 2 and shows the child list again. The system key instead closes the screen, no setResult call has been made, and the caller gets a cancelled result. The scan repair screen starts this picker with an Intent, so the user lands back there with no business chosen. Nothing the user did asked for that.

The fix belongs in this activity, because only this activity knows about mList. I want one piece of logic that pops a level and reports whether it did so. Each back control then decides what to do when there was nothing to pop. The arrow keeps calling finish(), exactly as it does today. onBackPressed calls super.onBackPressed() instead of finish(). The swipe-back base class probably hooks exit animations or its own bookkeeping into the normal back path, and I do not want to bypass that for the root-level case. I put this in a small private helper, popLevel(), that returns a boolean. It contains exactly the size check and the remove/setList pair that back() has now. back() shrinks to "pop, or else finish".

I considered having onBackPressed simply call back(). That would change the root-level path from super.onBackPressed() to a bare finish(). It would work, but it would quietly skip whatever the base class does on back. Splitting the decision ("is there a level to drop?") from the action ("leave the screen") keeps each control's exit path as it is. It also gives a single place where the level stack is shrunk, so the two controls cannot drift apart later.

Edge cases follow from the guard that popLevel inherits. While the first request is loading or has failed, mList is empty. popLevel returns false, so the system key still closes the screen, which is what happens today and what the user expects from a loading or error view. With only the root level, size 1, popLevel also returns false, and both controls leave the screen as before. The mList == null check stays, although the field is initialised at declaration and never reassigned in the code I am touching. Dropping it is not part of this task.

Selection state is not touched by popping. The level removed from mList keeps whatever isSelect() flags its entries had. submit() only searches the level currently displayed, so a selection left on a dropped level cannot be submitted by accident. The arrow has always behaved this way, and the system key now matches it exactly.

The swipe-back gesture from BaseSwipBackActivity probably drives its own finish path rather than onBackPressed, so it may still close the screen from any depth. That still has to be checked in the base class. It is a separate mechanism with its own API, though, and I am not changing it here. The user's complaint is the back key, which the framework routes through onBackPressed.

Some comments now describe only the arrow and have to be corrected. The header comment says back() pops a level or finishes at the root. It should say that the system back key does the same. The comment in the item click listener explains that children are pushed as a new level, and it should mention that either back control pops that level again. The comment in onResponse says back() finishes the screen once only the root level remains, and it should cover both controls.

Nothing a caller passes or receives changes. The result extra "key_incident_type_info", RESULT_OK, the "key_is_plan_wo" flag and the toast texts all stay as they are. The only difference visible from outside is that a system back press from a deeper level no longer ends the activity with a cancelled result.

A test should pin the level walk down. Load a response with a root item that has children, and one of those children with its own children. Tap down two levels, so mList has size 3. Call onBackPressed once and assert that the activity is not finishing and that the adapter shows the child list. Call it again and assert the root list is shown. A third call should finish the activity without RESULT_OK. A second case: call onBackPressed while the load view is still showing, with mList empty, and assert the activity finishes at once, as it does today. A third case should confirm that back() from the action bar still takes the same route through the levels.

@@ -2,8 +2,9 @@
  * Shows a drill-down tree of business entries fetched with Volley and returns the entry the user
  * confirms to the caller through setResult. onCreate shows the loading view and calls
  * getBusinessList. The response is pruned by filterList and becomes the first level of mList.
- * Tapping an item that has children pushes them as a new level, and back() pops a level or
- * finishes once only the root remains. submit() takes the selected entry on the current level,
+ * Tapping an item that has children pushes them as a new level. Both back() and the system back
+ * key pop a level, and only close the screen once the root level (or no level) remains. submit()
+ * takes the selected entry on the current level,
  * checks it against the isPlan mode and its flow flag, and puts it in the result Intent.
  */
 package com.qualelin.server.kinclient.repair;
@@ -102,12 +103,32 @@
         // With zero or one level, only the root, the back button closes the screen. Deeper, it
         // drops the top level and shows the one below. Example: with root, child and grandchild
         // levels, size goes from 3 to 2 and the child list is shown again.
+        if (!popLevel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the tree the same way as the action bar button and only
+        // leaves the screen from the root level, or while nothing has been loaded yet.
+        if (!popLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the level currently displayed and shows the one below it.
+     *
+     * @return false when only the root level or no level at all is left, so nothing was dropped
+     */
+    private boolean popLevel() {
         if (mList == null || mList.size() <= 1) {
-            finish();
-        } else {
-            mList.remove(mList.size() - 1);
-            mAdapter.setList(mList.get(mList.size() - 1));
-        }
+            return false;
+        }
+        mList.remove(mList.size() - 1);
+        mAdapter.setList(mList.get(mList.size() - 1));
+        return true;
     }
 
     @OnClick(R.id.tv_action_bar_menu)
@@ -197,8 +218,8 @@
         mAdapter.setSingleSelect(true);
 
         // The tag of an item is read as a BusinessInfo. If it has children, they are pushed on
-        // mList as a new level and displayed. A tap on an item without children changes nothing
-        // here.
+        // mList as a new level and displayed; back() and the system back key pop it again. A tap
+        // on an item without children changes nothing here.
         mAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,8 +263,8 @@
                         if (null != list && list.size() > 0) {
                             VisibleUtil.visible(mUiContainer);
                             VisibleUtil.gone(mLoadStateView);
-                            // This becomes the root level, and back() finishes the screen once
-                            // only this level remains.
+                            // This becomes the root level. back() and the system back key close
+                            // the screen once only this level remains.
                             mList.add(list);
                             mAdapter.setList(list);
                         } else {
